The estimator accepts any Calendar in addMeasure, but it only computes a result when every stored point is a GregorianCalendar. Any other Calendar type makes getEstimationResult fail with an unchecked exception. It should accept any Calendar instance and estimate from the instant it represents.

Today addMeasure stores the caller's Calendar object as it is, after the weekend check. Later, getX copies measurePoints into a GregorianCalendar array with toArray, because the evaluator's CalcData input wants GregorianCalendar values. The comment above that call already warns that any other Calendar subtype makes toArray throw ArrayStoreException. That exception is unchecked. It is not a TSException, so the catch block in getEstimationResult does not handle it. One point with the wrong Calendar type therefore breaks the whole estimation and skips the usual null result and the history log. The interface takes a plain Calendar, so the class should not quietly demand a subtype.

I want to convert at the point of entry rather than inside getX. If addMeasure always stores a GregorianCalendar, the list holds only valid points, and getX and toString do not change. Converting in getX would redo the work on every estimation. A small static helper returns a GregorianCalendar unchanged, and copies any other Calendar into a new GregorianCalendar with the same time zone and time in milliseconds. The instant and the local day are then the same, and that is all the evaluator and toString use.

The weekday check still runs on the original calendar. The copy has the same instant and zone, so its DAY_OF_WEEK matches, and weekend filtering is unaffected. Existing callers that pass GregorianCalendar instances keep storing the very same objects, so nothing about their results changes. I also have to rewrite the getX comment, because after this change it would be false. A test should add three weekday points built with Calendar.getInstance for the ja_JP_JP locale, which returns a non-Gregorian calendar. It should check that getEstimationResult no longer throws, and that the result equals the one from equivalent GregorianCalendar points.

For example, take two Monday and Tuesday points from such a calendar. Now they are stored as they are, and getEstimationResult dies with ArrayStoreException inside getX. After the change, they are stored as GregorianCalendar copies with identical millisecond values, and the RLS evaluator runs exactly as it would for native GregorianCalendar input.

@@ -34,9 +34,22 @@
     private List<Double> measureResults = new ArrayList<Double>();
 
     private GregorianCalendar[] getX() {
-        // Every stored point must be a GregorianCalendar, because toArray into a GregorianCalendar
-        // array rejects other Calendar types with ArrayStoreException.
+        // Every stored point is a GregorianCalendar, because addMeasure converts points of other
+        // Calendar types before storing them; toArray would otherwise throw ArrayStoreException.
         return measurePoints.toArray(new GregorianCalendar[measurePoints.size()]);
+    }
+
+    /**
+     * Returns the point as a GregorianCalendar for the evaluator. Other Calendar types are copied
+     * into a new GregorianCalendar with the same time zone and instant.
+     */
+    private static GregorianCalendar toGregorian(Calendar point) {
+        if (point instanceof GregorianCalendar) {
+            return (GregorianCalendar) point;
+        }
+        GregorianCalendar copy = new GregorianCalendar(point.getTimeZone());
+        copy.setTimeInMillis(point.getTimeInMillis());
+        return copy;
     }
 
     private double[] getY() {
@@ -55,7 +68,7 @@
         int weekday = measurePoint.get(Calendar.DAY_OF_WEEK);
         // weekend dates aren't supported
         if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) { 
-            measurePoints.add(measurePoint);
+            measurePoints.add(toGregorian(measurePoint));
             measureResults.add(measureResult.doubleValue());    
         } else
             logger.warn("Weekends not supported, measurePoint: " + measurePoint);
